The drawing debug log repeats itself. The down, move and up touch actions each build the same kind of line and refresh the list separately. The distance and angle filtered points are turned into text by two matching loops and summarised by two matching expressions. The status refresh also tests the debug flag again. Any change of format has to be made several times, and the copies can drift apart. Please simplify this so that each format is written once. Log text, returned values and existing public methods must stay exactly as they are.

I start with the touch trace, where the repetition is plainest. For down, move and up, putTouchTrace adds a string to mLogItems, calls notifyDataSetChanged on mLogAdapter, sets bConsumed to true and breaks. The three branches differ only in the leading word. Nothing else about them is specific to the action, so a reader has to compare three long lines to learn that they are meant to be the same.

The second repetition is in the filtered points. The distance setter stores the size of the list and then loops over it, appending x, a comma, y and a space for each point. The angle setter does the same with its own count and its own buffer. The point format therefore exists twice, and each copy also wraps the concatenation in a needless new String.

The same pair shows up a third time in the summary that goes into mPointInfo. One line writes "Distance Filtered: ", the count, " - " and the buffer text, and the next does the same for "Angle Filtered: ". If someone wanted a different separator there, they would have to remember both lines, and the two halves of the status could easily end up looking different.

None of this is wrong today, as the copies agree with each other. The cost lies in the next change. This is a log that people compare by eye, so its value depends on the lines having one consistent shape. Having a single place for each format is what keeps that true without anyone having to check for it.

I settle on three small private methods: addTouchItem for a touch line, appendPoints for the coordinates, and filteredPointInfo for a summary line. Each takes the parts that vary as arguments, so the callers read as a statement of what is logged. They sit together at the end of the class, with the same banner and comment style as the methods around them.

The code also suggests a bigger step: a small holder type that owns a count and a buffer, with one instance for distance and one for angle. I decide against it. The fields that hold those values would have to be replaced, and other code in the package could probably reach them, which I would have to check first. Passing a buffer and a count to a helper removes the duplicated logic and leaves the fields where they are.

With the repeated bodies gone, bConsumed has little left to do in putTouchTrace. It is declared false, set to true in every handled branch, and returned at the end. I return directly from each branch instead: true for the handled actions, false from the default label and from the debug check. Since every path through the switch then returns, including default, the compiler needs no statement after it. The comment above about returning true only for handled actions in debug mode still describes the result.

A concrete touch shows that the text does not move. Take a down event at x 12.7 and y 40.2. At present the branch casts both values to int and adds "Down 12, 40", then returns true. In the new form putTouchTrace passes "Down" to addTouchItem, which puts a space after the word, applies the same casts and the same ", " separator, and so adds "Down 12, 40" as well. The list is still refreshed after the item is added, and the result is still true.

Cancel and outside touches need care because they are the odd ones in the switch. They clear the background of the view and add no line to the log, yet they count as consumed. I keep setBackgroundDrawable(null) exactly there and follow it with a return of true. They must not go through addTouchItem, since that would put a new line in the list for something that is deliberately silent.

For the points, suppose the distance setter receives (3,4) and (5,6). The present loop appends "3,4 " and "5,6 ", so an empty buffer ends up holding "3,4 5,6 " with a trailing space, and the count is 2. The summary line is then "Distance Filtered: 2 - 3,4 5,6 ". With appendPoints and filteredPointInfo("Distance", ...), the pieces are joined in the same order and give the same characters, trailing space included.

There is a quirk here that I want to preserve: the count is replaced on each call while the text accumulates. If the distance setter is called again with only (7,8) before the buffer is reset, the count becomes 1 but the text reads "3,4 5,6 7,8 ". The existing comment explains that points build up until clear() is called. Because the loop moves into appendPoints, that explanation belongs there too, where it now holds for both buffers. An empty list still appends nothing.

The remaining simplification is in flushStatus, which tests mDebugLog before doing anything. It is private, so only this class can call it, and the check is redundant provided that every method leading to it has already tested the flag. I go through those callers before relying on this, and I replace the check with a comment that states the condition. The new helpers follow the same rule: none of them tests the flag, and they are only reached after the public method has done so.

Callers elsewhere should notice nothing. The recogniser's Node class hands its point lists to both filtered setters through DrawingLog.instance(), and those methods keep their names, parameters and order of work. The size is still stored before the points are appended, so even a failure in the middle of a list would leave the same state behind. No new import is needed, as the helpers use only Point, MotionEvent and ArrayList, which the current lines already use.

A test should pin the text rather than the structure. With the debug flag on, which probably takes reflection, I would check the exact line for down, move and up at fractional coordinates, and that cancel returns true without adding an item. I would also feed different points to the distance and angle setters and check the two summary lines, because passing the wrong buffer or label is the likeliest slip in this kind of change. A second call without a reset should show the accumulated text beside the new count. With the flag off, putTouchTrace should return false and leave the list alone.

@@ -102,44 +102,31 @@
     public boolean putTouchTrace(final View v, final MotionEvent event) {
         // Returns true only for the handled actions, and only in debug mode, so events pass
         // through otherwise.
-        boolean bConsumed = false;
-
-        if(!mDebugLog)
-            return bConsumed;
+        if(!mDebugLog)
+            return false;
 
         switch (event.getAction()) {
 
         case MotionEvent.ACTION_DOWN:
-
-            mLogItems.add("Down " + (int) event.getX() + ", " + (int) event.getY());
-            mLogAdapter.notifyDataSetChanged();
-            bConsumed = true;
-            break;
+            addTouchItem("Down", event);
+            return true;
 
         case MotionEvent.ACTION_MOVE:
-            
-            mLogItems.add("Move " + (int) event.getX() + ", " + (int) event.getY());
-            mLogAdapter.notifyDataSetChanged();
-            bConsumed = true;
-            break;
+            addTouchItem("Move", event);
+            return true;
 
         case MotionEvent.ACTION_UP:
-            
-            mLogItems.add("Up " + (int) event.getX() + ", " + (int) event.getY());
-            mLogAdapter.notifyDataSetChanged();
-            bConsumed = true;
-            break;
+            addTouchItem("Up", event);
+            return true;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_OUTSIDE:
             // On cancel or touch outside, the view's background is cleared and no log line is
             // added.
             v.setBackgroundDrawable(null);
-            bConsumed = true;
-            break;
+            return true;
         default:
-            break;
+            return false;
         }
-        return bConsumed;
     }
 
     //======================= setUserPointCount =========================//
@@ -169,8 +156,8 @@
         // Builds the point summary from the counts and buffers filled earlier, so the distance and
         // angle setters must run before this one.
         mPointInfo = "User Point: " + nUserPointCount
-                + "\n" + "Distance Filtered: " + nDistanceFilteredPointCount + " - " +  mDistanceFilteredPoint.toString()
-                + "\n" + "Angle Filtered: " + nAngleFilteredPointCount + " - " + mAngleFilteredPoint.toString()
+                + "\n" + filteredPointInfo("Distance", nDistanceFilteredPointCount, mDistanceFilteredPoint)
+                + "\n" + filteredPointInfo("Angle", nAngleFilteredPointCount, mAngleFilteredPoint)
                 + "\n" + "Completion Point: " + nNearCompletePointCount;
         flushStatus();
     }
@@ -186,10 +173,7 @@
             return;
 
         nDistanceFilteredPointCount = aPoint.size();
-        for(final Point oPoint : aPoint) {
-            // Points are appended, not replaced; text builds up until clear() is called.
-            mDistanceFilteredPoint.append(new String(oPoint.x + "," + oPoint.y + " "));
-        }
+        appendPoints(mDistanceFilteredPoint, aPoint);
     }
     //======================= setAngleFilteredPointCount =========================//
     /**
@@ -203,9 +187,7 @@
             return;
 
         nAngleFilteredPointCount = aPoint.size();
-        for(final Point oPoint : aPoint) {
-            mAngleFilteredPoint.append(new String(oPoint.x + "," + oPoint.y + " "));
-        }
+        appendPoints(mAngleFilteredPoint, aPoint);
     }
 
     //======================= setRecognisedGesture =========================//
@@ -233,8 +215,7 @@
      * @return None.
      */
     private void flushStatus() {
-        if(!mDebugLog)
-            return;
+        // Only called by methods that have already checked mDebugLog.
 
         // mUserDirection stays null until setUserGestureDirection runs, so "null" appears on that
         // line before then.
@@ -294,4 +275,44 @@
         //show on screen log status.
         flushStatus();
     }
+    //======================= addTouchItem =========================//
+    /**
+     * Add one touch line to the log list and refresh the list.
+     * Callers check mDebugLog first.
+     * 
+     * @param aAction name of touch action shown at the start of the line.
+     * @param aEvent touch event giving the position.
+     * @return none.
+     */
+    private void addTouchItem(final String aAction, final MotionEvent aEvent) {
+        mLogItems.add(aAction + " " + (int) aEvent.getX() + ", " + (int) aEvent.getY());
+        mLogAdapter.notifyDataSetChanged();
+    }
+    //======================= appendPoints =========================//
+    /**
+     * Append the coordinates of filtered points to a text buffer.
+     * Callers check mDebugLog first.
+     * 
+     * @param aBuffer buffer receiving the text.
+     * @param aPoint filtered points.
+     * @return none.
+     */
+    private void appendPoints(final StringBuffer aBuffer, final ArrayList<Point> aPoint) {
+        for(final Point oPoint : aPoint) {
+            // Points are appended, not replaced; text builds up until clear() is called.
+            aBuffer.append(oPoint.x + "," + oPoint.y + " ");
+        }
+    }
+    //======================= filteredPointInfo =========================//
+    /**
+     * Build the summary line of one point filter.
+     * 
+     * @param aFilterName name of filter shown at the start of the line.
+     * @param aCount count of points left by the filter.
+     * @param aBuffer coordinates of the filtered points.
+     * @return summary line without line break.
+     */
+    private String filteredPointInfo(final String aFilterName, final int aCount, final StringBuffer aBuffer) {
+        return aFilterName + " Filtered: " + aCount + " - " + aBuffer.toString();
+    }
 }
